The dashboard graph stacks up to four members' achievement rates as coloured segments, but nothing on it says whose segment is whose, and a screen cannot find out which one the user touches. Let a screen ask to be told when a member's segment is tapped, receiving the member and their position in the list. Where segments overlap, the one on top counts. Thin segments should still be easy to hit. Taps elsewhere, and screens that do not ask for this, must behave as they do today; a reported segment tap need not also trigger the view's ordinary click.

The graph receives its members through setData as a list of ChallengeUserInfoVO and turns each achievement rate into an arc in onDraw. Once the arcs are painted, the link between a patch of colour and a member is gone. The angles live only in local variables inside the drawing loop, so neither the view nor the screen that owns it can answer the question "whose segment is this".

The need is sharpest when oneColor is not -1, because every member is then painted in the same colour and even the palette gives no hint. A text legend would be one answer, but it would have to find room beside the centre text and would alter the look for every screen. Reporting a tap leaves the drawing alone and lets each screen decide what to show, be it a name, a dialog or a detail page.

I could ask screens to do the hit testing themselves with a touch listener. That would force each of them to repeat the conversion from rate to sweep, the start angle and the limit of four members, and the copies would drift as soon as the drawing changes. The view owns that geometry, so the view should translate a point into a member and hand out the result.

For the same reason I do not want a second copy of the arithmetic inside the class. The loop works out its count and its sweep inline today. I move both into small helpers, getDrawnMemberCount and getMemberAngle, and let drawing and hit testing share them. The sweep expression keeps its exact form, including the order of multiplication and division, so whatever rounding the rate's type brings stays the same and the painted arcs do not move.

The hit test has two halves. The first is distance: I measure from the centre of rectF and accept a point only when it lies within 16dp of the middle line of the track. That uses half the width of rectF as a radius, which is right only while the oval is a circle; the view is meant to be square, so this probably holds, and a comment beside the calculation records the assumption. The tolerance makes a thin band easier to hit with a finger, at the price that a tap slightly inside the band also counts.

The second half is the angle. In screen coordinates y grows downward, so atan2(dy, dx) rises clockwise from three o'clock, which is the direction and origin drawArc uses. Subtracting startGraphPoint, adding 360 and taking the remainder gives degrees from the start of the track, always in the range from 0 up to but not including 360.

Take two members with rates 50 and 30. Their sweeps are 135 and 81 degrees, so measured from the start they cover 0 to 135 and 135 to 216. A tap on the track at 150 degrees has no meaning today: the class has no touch handling in these lines, and the angles vanish when onDraw returns. With the new code the offset from the first segment is 150, which is not below 135, while the offset from the second is 15, which is below 81. The listener therefore receives index 1 and the second member. A tap at 240 degrees falls on bare track and reports nobody.

Rates may add up to more than the track holds, and the loop simply carries on from the previous end. With two members at 100 each, both sweeps are 270 degrees and the second runs from 270 to 540, painting over the first half-turn of the first one. A plain comparison of start and end would miss that wrapped part. I normalise the offset between the touch and each segment's start into one turn instead. A tap at 30 degrees is then 30 into the first segment and 120 into the second, and both match.

When several match, the user means the one on top. Later members are drawn over earlier ones, so the search runs in drawing order and keeps the last match, which gives index 1 in that example. Returning at the first match would be shorter, but it would name a member whose colour is hidden at that spot. A member with rate 0 has a sweep of 0, no offset is below it, and so that member cannot be tapped, which fits a segment with no length.

For the touch itself I remember the member found on the down event and report only if the up event lands on the same one. Sliding onto another segment or off the track before lifting reports nothing, which is how a user backs out of a press. A cancel event, such as the one a scrolling parent sends when it takes over the gesture, also clears the remembered member.

New data can arrive between down and up. The index would then point into a different list, and the tap could be credited to somebody the user never touched. setData therefore forgets the pressed member, and the rest of that gesture falls through to the ordinary handling. I prefer losing one tap in that rare moment to naming the wrong person.

Compatibility rests on pressedMember staying at -1. Without a listener, or on a disabled view, the down event never sets it, and every event goes to super.onTouchEvent exactly as before. The main dashboard fragment calls setters such as setData, setGraphList and setOneColor and asks for no member taps, so its behaviour does not change. With a listener set, a touch that starts off every segment also goes to super. Only a touch that starts on a segment is consumed, which means an ordinary click listener on the view does not fire for it; the setter's comment says so.

One limit remains. A segment is not a view of its own, so accessibility services cannot focus it or activate it separately. Solving that would take virtual child nodes and a spoken text for each member, and the view has no agreed wording for one. I leave it out, and a screen that depends on the tap should offer the same information in some other way as well.

A test should pin the mapping first: rates 50 and 30 with taps at 60, 150 and 240 degrees should give index 0, index 1 and no call. Two rates of 100 with a tap at 30 degrees should give index 1. A list of five should never report index 4, even when the first four have small rates. Beyond that I want cases for a tap at the centre, for down and up on different segments, for cancel, for setData in the middle of a press, and for a view without a listener, where onTouchEvent should return what the superclass returns.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -96,6 +97,28 @@
 
     RectF rectF;
     RectF rectF2;
+
+    /**
+     * How far from the middle line of the track a touch still counts as on the track.
+     */
+    final int MemberTouchDP = 16;
+
+    /**
+     * Receives taps on the members' segments.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * index is the member's position in the list given to setData.
+         */
+        void onMemberClick(int index, ChallengeUserInfoVO member);
+    }
+
+    OnMemberClickListener memberClickListener;
+
+    /**
+     * Index of the member whose segment the current touch started on, or -1.
+     */
+    int pressedMember = -1;
 
     public GraphMainDash(Context context) {
         super(context);
@@ -127,6 +150,8 @@
         this.strName = strName;
         this.bmpIcon = bmpIcon;
         this.oneColor = oneColor;
+        // A touch in progress refers to the old list, so it must not report a new member.
+        this.pressedMember = -1;
         invalidate();
     }
 
@@ -210,10 +235,7 @@
 
         if (alMemberList != null) {
             float startPoint = startGraphPoint;
-            int dataCount = alMemberList.size();
-            // Only the first four members are drawn, matching the four colors getColor
-            // distinguishes.
-            if(dataCount >4) dataCount = 4;
+            int dataCount = getDrawnMemberCount();
 
             for (int ii = 0; ii < dataCount; ii++) {
                 if (oneColor != -1) {
@@ -225,7 +247,7 @@
                 // Example: a rate of 50 gives 50 * 270 / 100 = 135 degrees. Each segment starts
                 // where the previous one ended, so rates summing past 100 run beyond the track's
                 // end.
-                float angle = alMemberList.get(ii).getAchievementRate() * GraphPercent / 100;
+                float angle = getMemberAngle(ii);
                 canvas.drawArc(rectF, startPoint, angle, false, paint);
                 startPoint = startPoint + angle;
             }
@@ -315,6 +337,95 @@
         canvas.drawText(strName, viewSizeWidth / 2, GraphWidth + getPixelFromDp(1), paint);
         drawCenterBitmap(canvas, mBitmap, viewSizeWidth / 2, GraphWidth - getPixelFromDp(30));
 
+    }
+
+    /**
+     * Sets who is told about taps on a member's segment; null turns this off. A touch that starts
+     * on a segment is then consumed and does not trigger the view's ordinary click.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedMember = -1;
+            if (memberClickListener != null && isEnabled()) {
+                pressedMember = findMemberAt(event.getX(), event.getY());
+            }
+        }
+
+        // Touches that did not start on a segment keep the ordinary handling.
+        if (pressedMember == -1) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedMember;
+            pressedMember = -1;
+            // Lifting the finger anywhere else abandons the tap.
+            if (memberClickListener != null && findMemberAt(event.getX(), event.getY()) == index) {
+                memberClickListener.onMemberClick(index, alMemberList.get(index));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedMember = -1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the member whose segment is visible at the point, or -1 if there is none.
+     */
+    private int findMemberAt(float x, float y) {
+        float dx = x - rectF.centerX();
+        float dy = y - rectF.centerY();
+
+        // The track oval is a circle, so half its width is the radius of its middle line.
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - rectF.width() / 2) > getPixelFromDp(MemberTouchDP)) {
+            return -1;
+        }
+
+        // Degrees clockwise from the start of the track, from 0 up to 360.
+        double touchAngle = (Math.toDegrees(Math.atan2(dy, dx)) - startGraphPoint + 360) % 360;
+
+        int found = -1;
+        float startPoint = 0;
+        int dataCount = getDrawnMemberCount();
+
+        for (int ii = 0; ii < dataCount; ii++) {
+            float angle = getMemberAngle(ii);
+            // Segments can run past a full turn, so the offset is brought back into one turn.
+            double offset = ((touchAngle - startPoint) % 360 + 360) % 360;
+            // Later segments are drawn on top, so the last match wins.
+            if (offset < angle) {
+                found = ii;
+            }
+            startPoint = startPoint + angle;
+        }
+
+        return found;
+    }
+
+    /**
+     * Only the first four members are drawn, matching the four colors getColor distinguishes.
+     */
+    private int getDrawnMemberCount() {
+        if (alMemberList == null) {
+            return 0;
+        }
+        return Math.min(alMemberList.size(), 4);
+    }
+
+    /**
+     * Sweep of a member's segment in degrees.
+     */
+    private float getMemberAngle(int index) {
+        return alMemberList.get(index).getAchievementRate() * GraphPercent / 100;
     }
 
     public int dpToPx(Context context, int dp) {
